A receive-apply plan line only knows how much of a materiel was planned. When goods arrive in several deliveries, there is nowhere on the line to record what has come in, so any screen must keep its own count and loses it when the line is handed on. Let a line track received and outstanding amounts, allow a wrong entry to be taken back, and let one delivery be spread over several lines of the same materiel and unit, reporting any surplus. Negative amounts should be refused. The tally must survive parcelling, while the planned quantity and server data stay unchanged.

A plan line today carries one number, primaryUnitQuantity, a plain int with a setter that assigns whatever it is given. That number is what the plan asks for. Nothing beside it says how much of the request has arrived, so a line planned at 10 looks the same whether nothing, half or all of it has been handed over.

The gap matters because the class exists to be passed between Android components. If a screen keeps its own count in a map or an array, that count stays behind when the line is parcelled: writeToParcel ends with uid, and the Parcel constructor ends by reading uid. The next component gets the plan and no progress. The tally therefore belongs on the line and in its parcel form.

The tempting shortcut is to lower primaryUnitQuantity as goods come in. I reject it because the planned figure would be destroyed. The detail adapter shows getPrimaryUnitQuantity() followed by the unit name, so a line planned at 10 with 4 received would display 6, as though only 6 had been requested. A separate receivedQuantity leaves the planned figure and that display alone.

I also don't want a bare setter for the new value. The other fields are unchecked, which suits values copied from a plan, but a tally has a rule: it moves by deliveries and should not run past the plan. So receive adds to it, undoReceive takes from it, and both return the part they could not apply. The class comment has to state this exception, since it currently says that fields have no checks.

Returning the leftover instead of throwing is deliberate. Surplus is an ordinary outcome of a delivery, and the caller needs the amount to decide what to do with it. Take a line planned at 10. Under the present code a delivery of 4 followed by one of 8 cannot be expressed on it at all. With the new methods, receive(4) returns 0 and leaves 6 outstanding; receive(8) then takes 6, leaves a tally of 10, and returns 2.

A negative amount is different, because it is a mistake by the caller. Passed unchecked to receive, -3 would quietly reduce the tally, since the minimum of -3 and the remaining amount is -3. Both directions therefore throw IllegalArgumentException for it. Zero is accepted and does nothing, which spares callers a special case when an input field holds 0.

The outstanding amount needs care because the planned quantity can change after something has been received. If 8 of 10 have arrived and setPrimaryUnitQuantity(5) is called, a plain subtraction gives -3. I compare first and answer 0 when the plan is not above the tally. Comparing before subtracting also avoids int overflow for an extreme negative plan value. The setter stays exactly as it is, and the tally still says 8, because 8 really did arrive.

Spreading one delivery is the other half of the need. A plan may well hold the same materiel on more than one line, probably when requests are combined. With two matching lines planned at 10 and 5, a delivery of 12 should fill the first and put 2 on the second, returning 0. A delivery of 20 fills both and returns 5. Since receive already hands back its leftover, receiveAcross only has to feed that leftover to the next matching line.

Matching on the materiel alone would be wrong, because amounts are counted in the primary unit and each line carries its own unit id. Adding kilograms to a line counted in bags would corrupt both figures. I match materielId and primaryUnitId together. TextUtils.equals handles the null ids that strings default to, so an id that was never set matches only a line where it was never set either. That is exact, if slightly surprising, and the comment says so.

receiveAcross checks the sign itself before looping, although receive checks as well. Without that, a negative amount with no matching line would simply be returned as though it were surplus. It accepts an Iterable, so the list that a plan holds can be passed directly and no collection type is imposed. Lines are filled in iteration order, which gives the caller control over priority simply by ordering them.

The parcel is the place where a slip would hurt most. The owning plan restores its lines with createTypedArrayList and this class's CREATOR, so every line is read straight after the previous one from the same buffer. If the tally were written but not read, the next line would begin its reads one int too early. I put it last in both writeToParcel and the constructor, which keeps the order of the existing eight values.

Data exchanged with the server must not grow. I don't know here which serialiser handles these lines, so I guard against both common styles. The field is transient, which reflective serialisers skip by default. The readers are called receivedQuantity() and remainingQuantity() without a get prefix, so a serialiser that works from bean properties does not take them for properties. Transient has no effect on the parcel, because writeToParcel names each value explicitly.

Several comments become false and have to move with the code. The file header counts seven strings and one int, and the comment on writeToParcel speaks of the single int. Both need to describe two ints, and the latter should say where each sits, since that ordering is what a later maintainer must respect. The declaration of primaryUnitQuantity needs no change, as its meaning is the same.

Tests should pin the 4-then-8 sequence with its returned 0 and 2, undoing more than was received, and a plan lowered below the tally giving 0 outstanding. For spreading, they should cover 12 and 20 over lines of 10 and 5, plus a line with a different unit that stays untouched. The most valuable one parcels a list of two lines with different tallies and checks every value of the second, since that is where a mismatch between writing and reading shows up.

@@ -1,16 +1,21 @@
 /*
  * Represents one materiel line of a receive-apply plan: identifiers and names for the materiel and
- * its primary unit, the plan it belongs to, an integer quantity and its own uid. It implements
- * Parcelable so a line can be handed between Android components. It writes seven strings and one
- * int in a fixed order, which the Parcel constructor reads back in the same order.
+ * its primary unit, the plan it belongs to, an integer quantity and its own uid, plus a local tally
+ * of how much of that quantity has been received. It implements Parcelable so a line can be handed
+ * between Android components. It writes seven strings and two ints in a fixed order, which the
+ * Parcel constructor reads back in the same order.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Fields are plain values with no checks; strings default to null and primaryUnitQuantity to 0.
+ * The exception is receivedQuantity, which has no setter and changes only through receive,
+ * undoReceive and receiveAcross. The methods that report it are not named as getters, so that
+ * serialisers working from bean properties leave it out.
  */
 public class ReceiveApplyPlanDetailItem implements Parcelable {
     /**
@@ -42,6 +47,11 @@
      */
     private int primaryUnitQuantity;
     /**
+     * receivedQuantity, counted in the primary unit; transient because it is a local tally that
+     * travels by Parcel only and is not part of the plan data
+     */
+    private transient int receivedQuantity;
+    /**
      * uid
      */
     private String uid;
@@ -100,6 +110,73 @@
 
     public void setPrimaryUnitQuantity(int primaryUnitQuantity) {
         this.primaryUnitQuantity = primaryUnitQuantity;
+    }
+
+    /**
+     * Returns how much has been received on this line so far.
+     */
+    public int receivedQuantity() {
+        return receivedQuantity;
+    }
+
+    /**
+     * Returns how much is still outstanding. It is 0, never negative, when the planned quantity
+     * has been lowered below what was already received.
+     */
+    public int remainingQuantity() {
+        return primaryUnitQuantity > receivedQuantity ? primaryUnitQuantity - receivedQuantity : 0;
+    }
+
+    /**
+     * Records a delivery on this line, up to the outstanding quantity.
+     *
+     * @return the part of the delivery that did not fit on this line
+     */
+    public int receive(int quantity) {
+        checkNotNegative(quantity);
+        int taken = Math.min(quantity, remainingQuantity());
+        receivedQuantity += taken;
+        return quantity - taken;
+    }
+
+    /**
+     * Takes back a delivery recorded by mistake, down to nothing received.
+     *
+     * @return the part that could not be taken back because it was never received
+     */
+    public int undoReceive(int quantity) {
+        checkNotNegative(quantity);
+        int taken = Math.min(quantity, receivedQuantity);
+        receivedQuantity -= taken;
+        return quantity - taken;
+    }
+
+    /**
+     * Spreads one delivery over the lines that have both the given materiel and primary unit,
+     * filling them in iteration order. A null id matches only lines whose id is null too.
+     *
+     * @return the surplus that no matching line had room for
+     */
+    public static int receiveAcross(Iterable<ReceiveApplyPlanDetailItem> lines, String materielId,
+                                    String primaryUnitId, int quantity) {
+        checkNotNegative(quantity);
+        int left = quantity;
+        for (ReceiveApplyPlanDetailItem line : lines) {
+            if (left == 0) {
+                break;
+            }
+            if (TextUtils.equals(materielId, line.materielId)
+                    && TextUtils.equals(primaryUnitId, line.primaryUnitId)) {
+                left = line.receive(left);
+            }
+        }
+        return left;
+    }
+
+    private static void checkNotNegative(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     public String getUid() {
@@ -119,8 +196,9 @@
     }
 
     /**
-     * The single int sits between primaryUnitName and uid, and moving it in only one of the two
-     * methods would make every following read take the wrong type or value. Null strings
+     * primaryUnitQuantity sits between primaryUnitName and uid, and receivedQuantity comes last.
+     * Moving or dropping either in only one of the two methods would make the following reads
+     * take the wrong type or value, including those of the next line in a list. Null strings
      * round-trip as null.
      */
     @Override
@@ -133,6 +211,7 @@
         dest.writeString(this.primaryUnitName);
         dest.writeInt(this.primaryUnitQuantity);
         dest.writeString(this.uid);
+        dest.writeInt(this.receivedQuantity);
     }
 
     /**
@@ -155,6 +234,7 @@
         this.primaryUnitName = in.readString();
         this.primaryUnitQuantity = in.readInt();
         this.uid = in.readString();
+        this.receivedQuantity = in.readInt();
     }
 
     /**
